When the temp file already holds every byte of the resource but was never renamed onto the target, the next download of that URL asks for bytes past the end and gets a 416 response. Today the downloader deletes the finished temp file and treats the response as a failure, so good data is thrown away and has to be fetched again.

In that situation the download should succeed using the bytes already on disk. A 416 for a temp file of any other length, or one that does not tell the resource's size, should behave as it does now.

The downloader streams a body into a "_tmp" sibling file and then renames that file onto the target. These are two separate steps, so a complete temp file can be left behind if the work stops between them, for example because the process dies or the rename fails. The next run resumes through a Range header, which starts at the temp file's current length. For a complete file that start is exactly the end of the resource, and a server normally answers such a range with 416.

The cause of the loss is in the unsuccessful-response branch of `download()`. It treats every 416 alike: it deletes `mTmpSaveFile` and then throws `DownloadException.httpCodeException`. The comment there only considers a temp file that is longer than the resource, and for that case deletion is right. A temp file of exactly the right length is not considered, although it is the most useful one to keep. Whether the exception leads to another attempt depends on the retry rules in `DownloadException`, but even a retry that works has to transfer the whole file again.

The information needed to tell the two cases apart is usually in the response. A 416 can carry a Content-Range header such as "bytes */1500", where the number after the slash is the full size. `parseContentRange` takes everything after the first slash and converts it to a Long, so it can already read this form. What stops it is `getTotalSize`, which calls it only for 206 and leaves the total at -1 for a 416. I let 416 take the same branch as 206 and compare the result with the temp file's length.

Take a temp file of 1500 bytes and a 416 with "bytes */1500". Under the present lines the file is deleted and the 416 exception is thrown. Under the new lines `getTotalSize` gives 1500, the lengths match, and the method goes to `notifyDownloadResult` and returns before reaching the delete. With a temp file of 1600 bytes and the same header, 1600 differs from 1500, so the file is still deleted and the same exception is still thrown.

I considered avoiding the 416 altogether by checking the temp file before sending the request. That does not work without knowing the resource's size in advance, and the downloader would need an extra request or a stored size to learn it. The response already answers the question, so deciding there costs nothing more. I also prefer handing over to `notifyDownloadResult` to writing a second rename in `download()`. It should be the place that replaces the target and emits the final events, so the subscriber gets the same ending as after a streamed download.

A few inputs must not be mistaken for a complete file. If the header is missing, or its total is "*", the total stays at -1, and the new check requires a total above zero, so these cases fall through to the deletion. The same condition excludes a total of 0, where a missing temp file would also report length 0 and there would be nothing to rename. An equal length does not prove equal content if the resource has changed on the server in the meantime. I accept that, because resuming by length already relies on the partial bytes still belonging to the same resource.

Callers need no change. The dispatchers simply call `download()`, and the priority dispatcher can also stop a running downloader through `cancelInside()` and later reset that flag, so probably the same instance runs again over its own temp file. `checkDownloadCanceled()` still runs before the new decision, so a cancelled download is not completed by it.

A test should serve a 416 with "bytes */1500" against a 1500-byte temp file and expect the target to hold those bytes, the temp file to be gone, and the emitter to complete without an error. Companion cases should use a 1600-byte temp file, a missing Content-Range and a "*" total, and expect the temp file to be deleted each time. The descriptive comments on the class, on the total size and on the header parsing also need to mention the 416 case.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file and reports progress and the outcome through an RxJava
  * ObservableEmitter of FileInfo. download() makes an OkHttp call whose timeouts grow with each
- * retry, resumes from a "_tmp" sibling file through a Range header, and then takes one of two
+ * retry, resumes from a "_tmp" sibling file through a Range header, and then takes one of three
  * paths: it finishes early when the existing target already matches a hash in the response
- * headers, or it streams the body into the temp file and renames it onto the target. Failures go
+ * headers, it only renames the temp file when a 416 response shows that file to be complete, or
+ * it streams the body into the temp file and renames it onto the target. Failures go
  * to processException, which calls download() again while the error allows a retry and attempts
  * remain, and otherwise reports onError unless the download was cancelled. Disposing the emitter
  * or calling cancelInside() aborts the current call, and instances sort by priority, then by
@@ -172,6 +173,14 @@
             }
             throw DownloadException.responseSizeInvalid("checkFileSizeValid File Size Invalid! url:$url File:${mTmpSaveFile.name}")
         }
+    }
+
+    // Tells whether the temp file already holds the whole resource, so that only the rename onto
+    // the target is left to do.
+    private fun isTmpFileComplete(totalFileSize: Long): kotlin.Boolean {
+        // An unknown total is -1, and a total of 0 would also match a missing temp file, whose
+        // length is 0; neither counts as complete.
+        return totalFileSize > 0 && mTmpSaveFile.length() == totalFileSize
     }
 
     private fun copyStream(
@@ -211,9 +220,9 @@
 
     private fun getTotalSize(response: Response): Long {
         var totalFileSize: Long = -1
-        // A 206 response takes the total from Content-Range and a 200 response from
+        // A 206 or 416 response takes the total from Content-Range and a 200 response from
         // Content-Length, which OkHttp gives as -1 when unknown; any other code leaves -1.
-        if (response.code() == 206) {
+        if (response.code() == 206 || response.code() == 416) {
             totalFileSize = parseContentRange(response)
         } else if (response.code() == 200) {
             totalFileSize = response.body()!!.contentLength()
@@ -281,8 +290,8 @@
         val contentRange = response.header("Content-Range")
         var totalFileSize: Long = -1
         try {
-            // "bytes 1000-1499/1500" yields 1500; a missing header, or a total of "*" that fails
-            // to parse, leaves -1.
+            // "bytes 1000-1499/1500" yields 1500, and so does "bytes */1500", the form that a 416
+            // response uses; a missing header, or a total of "*" that fails to parse, leaves -1.
             val size = contentRange?.substring(contentRange.indexOf(("/")) + 1)
             if (size != null) {
                 totalFileSize = size.trim().toLong()
@@ -358,10 +367,22 @@
             this.checkDownloadCanceled()
             if (!response!!.isSuccessful) {
                 KLog.warn(TAG, ("response.code = " + response.code()))
-                // 416 means the requested range is not satisfiable, for example because the temp
-                // file is already longer than the resource; deleting it lets any later attempt
-                // request the full file.
+                // 416 means the requested range is not satisfiable. When the temp file is exactly
+                // as long as the resource, the range starts at its end and only the rename is
+                // missing. Otherwise, for example when the temp file is longer than the resource,
+                // deleting it lets any later attempt request the full file.
                 if (response.code() == 416) {
+                    totalFileSize = getTotalSize(response)
+                    if (isTmpFileComplete(totalFileSize)) {
+                        MLog.info(
+                            TAG,
+                            "URL: %s Temp File Already Complete: Size: %s",
+                            url,
+                            java.lang.Long.valueOf(totalFileSize)
+                        )
+                        notifyDownloadResult(mEmitter, totalFileSize, url)
+                        return
+                    }
                     this.mTmpSaveFile.delete()
                 }
                 throw DownloadException.httpCodeException(response.code())
